The profile loading presenter repeats itself in every result callback. Each one tests whether the view is missing, although loading has already used that view before any callback can run, so the test never fails and wrongly suggests the view can disappear. The error and null-data callbacks also repeat the same ending. Please tidy this so the callbacks state only what differs between them, and it is plain that the view stays the same for the presenter's lifetime. What the user sees must not change: same dialog dismissal, same toast on failure, same order.

There are four callbacks in getUserInfo: onDataCallback, onFailure, onError and onNullDataCallBack. Every one dismisses the progress dialog and then wraps its single view call in a check that mView is not null. Three of the four view calls are the same showError. The real content of each callback is two or three statements, but it is spread over a guard, its braces and stray blank lines, so the differences between the paths are harder to see than they should be.

The guard is the first thing I want to understand, because it cannot do anything. The request chain calls mView.bindToLife() while it is being built, before subscribe is reached. If mView were null, getUserInfo would throw a NullPointerException there and no observer would ever be attached. The field is private and gets its value in the constructor. So whenever a callback runs, mView is the same non-null object the chain has already used.

That makes the checks misleading as well as redundant. The comment in onDataCallback says the dialog is dismissed first so that it is gone even when mView is null, which describes a case that cannot arrive at that point. A reader could reasonably conclude that something detaches the view on teardown and go looking for it. I want the code to say the opposite: the view is fixed when the presenter is constructed. Marking the field final does that and has the compiler enforce it. The context and the builder are also set once in the constructor, so I mark all three alike instead of leaving the view as an odd exception. A short comment at the chain records why the callbacks need no check.

With the guards gone, onError and onNullDataCallBack end identically: dismiss the dialog, then call mView.showError(). I put that pair in a private method, dismissDialogAndShowError, and each callback keeps its own superclass call in front of it. The superclass calls stay first and stay where they are, because whatever they do probably matters to the shared response handling.

It is tempting to send onFailure through the same method, since it also dismisses and shows the error. It has a toast between those two steps, though. Toasting before the shared method would put the toast ahead of the dismissal, and toasting after it would put the toast behind showError. Passing the message in as an optional argument is no better, because the exception's message can itself be null and today that null goes straight to the toast helper. So onFailure keeps its three statements in their present order, with a comment saying why it stands apart.

The other route would be to keep the guard and hide it inside a helper. That shortens the callbacks too, but it preserves the false idea that the view may be absent, and the success path would still need its own copy. Removing the cause is simpler than giving it a tidier home.

Some concrete cases confirm that nothing moves. For a failure whose message is "timeout", the present lines dismiss the dialog, toast "timeout" and call showError; the new lines do the same three things in the same order. For a response without data, both versions run super.onNullDataCallBack(), dismiss, and call showError once from this callback. For a successful response, both dismiss and then pass the same UserBasicInfo to showUserInfo. For a presenter built with a null view, both throw from the bindToLife() call before subscribing, so dropping the later checks exposes no new crash.

One thing I leave alone is how the superclass relates its own callbacks. If super.onError(e) happens to route into onFailure, the view would be told twice, but that would be equally true before and after, and it needs checking separately. The constructor keeps its signature as well. Both fragments that create this presenter pass getActivity() and themselves as the view, and neither needs to alter anything.

A test should pin down the order in each path with a mock view and a controllable source: dismissal before showUserInfo on success, dismissal then toast then showError on failure, and superclass handling then dismissal then showError for error and null data. The dialog and toast helpers are static calls, so such a test would have to intercept them. It is also worth asserting that showUserInfo is never called on the null-data path, since that is the distinction the comment there promises.

@@ -19,9 +19,9 @@
 
 public class HomeFragmentFivePresenter implements HomeFragmentFiveContract.Prestenter {
 
-    private HomeFragmentFiveContract.View mView;
-    private Context mContext;
-    private HomeFragmentFiveBuilder mBuilder;
+    private final HomeFragmentFiveContract.View mView;
+    private final Context mContext;
+    private final HomeFragmentFiveBuilder mBuilder;
 
 
     public HomeFragmentFivePresenter(Context mContext, HomeFragmentFiveContract.View mView) {
@@ -33,31 +33,26 @@
 
     @Override
     public void getUserInfo() {
+        // mView is already used here to bind the request, and it never changes after construction,
+        // so the callbacks below can rely on it without a null check.
         mBuilder.getUserInfo().compose(mView.bindToLife()).compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<UserBasicInfo>() {
 
                     @Override
                     public void onDataCallback(UserBasicInfo responseObj) {
-                        // The dialog is dismissed before the view update, so it is gone even when
-                        // mView is null.
+                        // The dialog is dismissed before the view update.
                         ProgressDialogUtil.dismissProgressDialog();
-
-                        if (mView != null) {
-                            mView.showUserInfo(responseObj);
-                        }
+                        mView.showUserInfo(responseObj);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
-                        // Failure is the only path that also toasts the exception message.
+                        // Failure is the only path that also toasts the exception message. The toast
+                        // comes between the dismissal and the view update, so this path does not
+                        // use dismissDialogAndShowError.
                         ProgressDialogUtil.dismissProgressDialog();
                         MainThreadPostUtils.toast(t.getMessage());
-                        if (mView != null) {
-                            mView.showError();
-                        }
-
-
+                        mView.showError();
                     }
 
                     @Override
@@ -65,11 +60,7 @@
                         // The superclass handling runs first. Then the dialog is dismissed and the
                         // view is told, the same as for failure.
                         super.onError(e);
-                        ProgressDialogUtil.dismissProgressDialog();
-                        if (mView != null) {
-                            mView.showError();
-                        }
-
+                        dismissDialogAndShowError();
                     }
 
                     @Override
@@ -77,12 +68,15 @@
                         // A response with no data is shown to the view as an error, not as an
                         // empty profile.
                         super.onNullDataCallBack();
-                        ProgressDialogUtil.dismissProgressDialog();
-                        if (mView != null) {
-                            mView.showError();
-                        }
-
+                        dismissDialogAndShowError();
                     }
                 });
     }
+
+    // Shared ending for the paths that bring no user info and show no toast of their own here.
+    // The dialog is dismissed first, then the view is told.
+    private void dismissDialogAndShowError() {
+        ProgressDialogUtil.dismissProgressDialog();
+        mView.showError();
+    }
 }
